A media clip knows its trim points, its playback speed and its window on the output timeline, but it cannot say which source moment plays at a given timeline position, or where a source moment appears on the timeline. The existing time conversions handle speed only, so each caller has to add the trim start and the window start itself, which is easy to get wrong. Let a clip answer both questions in milliseconds, for constant and variable speed, returning -1 when nothing matches, as for images. Existing durations and conversions must keep their results.

The clip holds three pieces of information that belong together when someone asks what plays at a certain moment: the display window, the raw trim points and the speed. Today getRealTime and getSpeedTime use only the speed. At a constant speed, getRealTime multiplies a playback time by videoPlaySpeed, and getSpeedTime divides a raw time by it. Neither of them considers where the clip sits on the timeline or where its trim begins.

Take a video clip trimmed from 2000 to 8000 at speed 2, with a window from 5.0 to 8.0 seconds. For timeline position 6000, getRealTime(6000) gives 12000, which lies beyond the trim end. A caller who remembers to subtract the window start asks for getRealTime(1000) and gets 2000, which still omits the trim start. The right answer is 4000: one second into the window consumes two seconds of source, counted from 2000.

The reverse question has the same gap. getSpeedTime(4000) gives 2000 for that clip, while source time 4000 actually appears at 6000 on the timeline. MosaicManager already calls getSpeedTime on a span and adds a start time to the result, so this arithmetic exists outside the clip. I want the clip to own it, because the clip holds every input.

I add getSourceTimeAt and getTimelineTimeAt as separate functions and leave getRealTime and getSpeedTime alone. ClipManager passes trim positions to getRealTime and stores the result in startTime and endTime, so adding a window or trim offset there would corrupt those trims. The new functions call the existing pair for the speed part, so the speed arithmetic still has one definition.

With a constant speed, getSourceTimeAt subtracts the window start, converts the offset through getRealTime and adds the raw startTime. The example becomes 6000 minus 5000, which is 1000, then 2000 after the speed, then 4000 after the trim start. getTimelineTimeAt reverses this: 4000 minus 2000 is 2000, getSpeedTime makes it 1000, and the window start brings it to 6000.

It is tempting to use one formula for both kinds of speed, by adding the offset to getStartTime() and converting the sum. At a constant speed that truncates the trim start for no reason. A trim start of 1000 at speed 3 becomes 333 and comes back as 999, so the first position of the clip would fall one millisecond before its own trim. Adding the offset to the raw startTime gives exactly 1000 there.

A variable speed does need the other formula. The same offset consumes a different amount of source depending on where on the curve it falls, so converting the bare offset would read the wrong part of the curve. I therefore add the offset to getStartTime(), which is the playback position of the trim start, and map the sum back through getRealTime. In the other direction I convert the full source time and subtract getStartTime().

This relies on the curve's positions being measured from the start of the source, which is how the single-argument conversions treat them. Truncation can still place the variable-speed result slightly before the trim start. For that reason getSourceTimeAt limits its result to the range from startTime to one millisecond before the raw end. I nest Math.max and Math.min instead of calling coerceIn, because coerceIn throws when the upper limit is below the lower one, and half-set trim points should not turn a query into a crash.

The window test is half-open: the start belongs to the clip and the end does not. EnMediaDateOperate sets a clip's window start from the previous clip's end time, so adjacent clips share an edge, and an inclusive end would let both claim it. In the example, 5000 maps to 2000, 7999 maps to 7998, and 8000 maps to nothing. I make this test public as isInDisplayWindow, since a caller looking for the clip under a position needs the same rule. A window that still has its initial zero length contains no position, so both conversions return -1 for it.

The raw end needs care because an untrimmed clip has startTime and endTime both at 0. Using endTime directly would make its source range empty. realDuration already handles this case, and getDuration tests the same condition, so I put the rule into a private isUntrimmed property and build rawEndTime on it. rawEndTime is the full duration for an untrimmed clip and endTime otherwise.

realDuration can then be the difference between rawEndTime and startTime for anything that is not an image. For an untrimmed clip of 10000 that is 10000 minus 0, and for the trim from 2000 to 8000 it is 6000, the same values as now. Images still return their stored duration. In getDuration only the wording of the condition changes, and I keep its two branches apart because they use different curve queries for a variable speed.

Images have no source timeline, so both conversions return -1 for them. Returning 0 would look like a real source position and could cause a seek to the first frame. For videos, getTimelineTimeAt also returns -1 when the source time lies outside the trimmed section or when the computed position falls outside the window. I prefer that to clamping in this direction, because a trimmed-away moment placed at the clip's edge would be a wrong answer that looks valid.

Whole milliseconds make the two functions inverses only up to truncation, just like the existing pair. At speed 1.5 an offset of 1 gives a source offset of 1, and that converts back to 0. A fast clip can also have a last source millisecond with no timeline millisecond of its own. With a span of 1000 at speed 3 and a window of 333 milliseconds, source 999 lands on offset 333, which is just outside, so the answer is -1. I accept this, because the alternative is to report a position the clip does not occupy.

Tests should pin the example in both directions, the two window edges, the trim start of 1000 at speed 3, an untrimmed clip, an image, and source times just before and at the trim end. They should also check realDuration and getDuration for trimmed and untrimmed clips, since both now share the untrimmed rule. The variable-speed branch depends on the native curve class, so it probably needs a device test. A check that the window start maps to the trim start within a small tolerance would cover the step that is easiest to get wrong.

@@ -5,8 +5,10 @@
  * duration, startTime and endTime, and playback milliseconds are derived from them, either by
  * dividing by videoPlaySpeed or, when videoPlayVariantSpeed is non-empty, by querying a
  * VariantSpeed curve built fresh on each call. The clip's window on the output timeline is kept
- * separately in seconds, rounded to millisecond precision by its setters. equals, hashCode and
- * toString are written by hand instead of using the data-class versions.
+ * separately in seconds, rounded to millisecond precision by its setters. getSourceTimeAt and
+ * getTimelineTimeAt convert between positions in that window and raw source milliseconds, taking
+ * the trim and the speed into account. equals, hashCode and toString are written by hand instead
+ * of using the data-class versions.
  */
 package com.obsavel.libenjoyvideoeditor.database
 
@@ -221,6 +223,15 @@
         return (gVideoClipStartTime * 1000).toInt()
     }
 
+    /**
+     * 时间轴位置(毫秒)是否在片段显示范围内
+     */
+    fun isInDisplayWindow(timelineTime: Int): Boolean {
+        // The start is included and the end is not, so a position on the edge shared by two
+        // adjacent clips belongs only to the later one.
+        return timelineTime >= getGVideoClipStartTime() && timelineTime < getGVideoClipEndTime()
+    }
+
     // 保留三位小数，四舍五入
     fun setGVideoClipEndTime(value: Float) {
         // Rounds half-up to three decimals, which is millisecond precision, before storing. For
@@ -253,7 +264,7 @@
         } else {
             // A start and end that are both 0 mean the clip is untrimmed, so the full source
             // duration is used. A real trim from 0 to 0 cannot be told apart from no trim.
-            if (startTime == 0L && endTime == 0L) {
+            if (isUntrimmed) {
                 // TextUtils.isEmpty is true for both null and "". The default value of ""
                 // therefore takes the constant-speed branch.
                 if (!TextUtils.isEmpty(videoPlayVariantSpeed)) {
@@ -326,18 +337,24 @@
             // Returns the raw source length, with no speed applied. This is the trimmed span when
             // trim points are set and the full duration otherwise. For example, a trim from 2000
             // to 8000 gives 6000 at any speed.
-            var realDuration = 0
-            realDuration = if (mediaType == VideoEditData.IMAGE_TYPE) {
+            return if (mediaType == VideoEditData.IMAGE_TYPE) {
                 duration.toInt()
             } else {
-                if (startTime == 0L && endTime == 0L) {
-                    duration.toInt()
-                } else {
-                    (endTime - startTime).toInt()
-                }
+                (rawEndTime - startTime).toInt()
             }
-            return realDuration
-        }
+        }
+
+    /**
+     * 是否未截取
+     */
+    private val isUntrimmed: Boolean
+        get() = startTime == 0L && endTime == 0L
+
+    /**
+     * 素材原始结束时间，未截取时为素材总时长
+     */
+    private val rawEndTime: Long
+        get() = if (isUntrimmed) duration else endTime
 
     /**
      * 获取图片显示时间
@@ -515,6 +532,28 @@
         }
     }
 
+    /**
+     * 时间轴位置(毫秒)对应的素材原始时间(毫秒)，没有对应时间时返回-1
+     */
+    fun getSourceTimeAt(timelineTime: Int): Int {
+        // An image has no source timeline, and a position outside the window does not show this
+        // clip. For example, with a window from 5000 to 8000 and a trim from 2000 to 8000 at
+        // speed 2, position 6000 gives 4000.
+        if (mediaType == VideoEditData.IMAGE_TYPE || !isInDisplayWindow(timelineTime)) return -1
+        val offset = timelineTime - getGVideoClipStartTime()
+        val sourceTime = if (!TextUtils.isEmpty(videoPlayVariantSpeed)) {
+            // The curve is measured from the start of the source, so the offset is added to the
+            // playback position of the trim start before the sum is mapped back.
+            getRealTime(getStartTime() + offset)
+        } else {
+            // Adding to the raw trim start keeps it exact. Going through getStartTime would
+            // truncate it first.
+            startTime.toInt() + getRealTime(offset)
+        }
+        // Truncation must not move the result out of the trimmed section.
+        return Math.max(startTime.toInt(), Math.min(sourceTime, rawEndTime.toInt() - 1))
+    }
+
     // 根据真实时长获取时长原始位置
     fun getSpeedTime(duration: Int): Int {
         // Converts a raw source time into a playback time. For example, 6000 at speed 2 gives
@@ -525,6 +564,23 @@
         } else {
             (duration / videoPlaySpeed).toInt()
         }
+    }
+
+    /**
+     * 素材原始时间(毫秒)对应的时间轴位置(毫秒)，没有对应位置时返回-1
+     */
+    fun getTimelineTimeAt(sourceTime: Int): Int {
+        // The inverse of getSourceTimeAt, up to truncation. A source time that is trimmed away
+        // has no position, and neither has any time of an image.
+        if (mediaType == VideoEditData.IMAGE_TYPE) return -1
+        if (sourceTime < startTime || sourceTime >= rawEndTime) return -1
+        val offset = if (!TextUtils.isEmpty(videoPlayVariantSpeed)) {
+            getSpeedTime(sourceTime) - getStartTime()
+        } else {
+            getSpeedTime(sourceTime - startTime.toInt())
+        }
+        val timelineTime = getGVideoClipStartTime() + offset
+        return if (isInDisplayWindow(timelineTime)) timelineTime else -1
     }
 
     override fun equals(other: Any?): Boolean {
